When an AssetCounter is rebuilt from a Parcel and the date slot holds something that is not a date, it fails with a bare ClassCastException. That can happen with a misaligned, foreign or corrupt parcel, and the exception says nothing about which counter failed or where. A failure inside the date read itself is just as uninformative. Both failures should say which counter was being read, where the date was expected and what was found. A valid or null date must read exactly as it does today.

The Parcel constructor reads five ints and then fetches the date with `in.readValue(Date.class.getClassLoader())`, casting the result straight to `Date`. `writeToParcel` writes the date with `writeValue`, so a well-formed parcel gives back either a `Date` or null, and that path works. The weak spot is everything else. If the reader gets out of step with the writer, the slot can hold a String, a Long or some other value. This happens when a parcel from another class is handed to the `CREATOR`, or when a surrounding list is unmarshalled wrongly. The cast then throws a ClassCastException that names two JDK classes and nothing about the counter. If `readValue` itself fails on an unknown type code, the runtime error has no hint that it came from an AssetCounter either.

I want one place that reads the date and turns these failures into a message a maintainer can act on. That message needs the counter's `id`, which has already been read by then, the parcel position where the date began, and the class that was actually found. A private static helper that takes the Parcel and the id keeps the constructor readable, and the constructor just assigns its result. The failure becomes an IllegalStateException carrying that text. When `readValue` throws, the original exception goes along as the cause. I considered also rejecting an `orderId` or `orderTempId` of 0 when writing, since 0 silently turns into null. But the DAO fills `orderTempId` from `cursor.getInt`, which yields 0 for empty columns, so throwing there would break ordinary saves. The zero-as-null rule is also part of how the parcel is laid out, and I leave it alone.

Edge cases: a null date must still come back as null, so the type check only applies to non-null values. Any `Date`, including subclasses such as a SQL timestamp, passes the `instanceof` test unchanged. The position is taken before `readValue` advances the parcel, so it points at the start of the date slot. The fields after the date are read exactly as before. Callers will notice one difference: a bad date slot now surfaces as IllegalStateException instead of ClassCastException, and a failing `readValue` is wrapped in one. I doubt anything catches these today, but that is still worth checking.

For an example, take a parcel starting at position 0 for a counter with id 12, whose date slot holds the String "2020-01-01". Today this throws ClassCastException saying java.lang.String cannot be cast to java.util.Date. With the new lines it throws IllegalStateException with "AssetCounter 12: expected a Date at parcel position 20 but read java.lang.String", because the five ints take 20 bytes. A parcel written by `writeToParcel` with a null date reads back null under both versions, and one with a real date reads back an equal `Date`.

A test should round-trip a counter with a date and one without, and assert both come back unchanged. It should then hand-build a parcel with five ints followed by `writeValue("x")` and assert that `CREATOR.createFromParcel` throws IllegalStateException whose message names java.lang.String and the counter id.

@@ -51,8 +51,9 @@
         value = in.readInt();
         scaleId = in.readInt();
         // readValue pairs with writeValue, which stores the Date as a serializable value and also
-        // accepts null, so an unset date comes back null.
-        date = (Date) in.readValue(Date.class.getClassLoader());
+        // accepts null, so an unset date comes back null. readDate reports a slot that holds
+        // something else instead of failing on a bare cast.
+        date = readDate(in, id);
 
         // 0 en el parcel representa un valor nulo
         int orderIdValue = in.readInt();
@@ -67,6 +68,28 @@
 
         int orderTempIdValue = in.readInt();
         orderTempId = orderTempIdValue == 0 ? null : orderTempIdValue;
+    }
+
+    /**
+     * Reads the date written by writeValue in writeToParcel. A misaligned or foreign parcel tends to
+     * leave a value of another type in that slot; instead of a ClassCastException with no context,
+     * the error names the counter, the parcel position and what was actually found there.
+     */
+    private static Date readDate(Parcel in, int counterId) {
+        int position = in.dataPosition();
+        Object dateValue;
+        try {
+            dateValue = in.readValue(Date.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AssetCounter " + counterId
+                    + ": could not read the date at parcel position " + position, e);
+        }
+        if (dateValue != null && !(dateValue instanceof Date)) {
+            throw new IllegalStateException("AssetCounter " + counterId
+                    + ": expected a Date at parcel position " + position + " but read "
+                    + dateValue.getClass().getName());
+        }
+        return (Date) dateValue;
     }
 
     @Override
